The rent payment confirmation is wordier than it needs to be. Both buttons close a dialog that already closes itself on a button press, and the context is fetched twice: once to build the dialog and again when "yes" is pressed. The confirmation should read simply, and the payment should run with the same context its confirmation dialog was built with.

In onEvent the confirmation dialog is built with getContext() and given two anonymous listeners. The positive one calls payRentApiCall(getContext(), payRentRequestModel) and then dialog.dismiss(). The negative one only calls dialog.cancel(). An android.app.AlertDialog dismisses itself after any of its buttons is clicked, once the listener returns. So the explicit dismiss and cancel repeat what the platform already does. The negative listener then has no work of its own. The second getContext() call also reads the fragment's context again at press time instead of reusing the one the dialog was built from.

I want one context, taken once when the event arrives, held in a final local. It is passed to the Builder and, through the positive listener, to payRentApiCall. The positive listener keeps only the payment call. The negative button gets a null listener, which AlertDialog accepts and treats as "just close". I keep the anonymous DialogInterface.OnClickListener style rather than switching to lambdas, because the rest of the file uses anonymous classes and I should not assume the language level. I also keep payRentApiCall taking its context as a parameter. Its callbacks still need a context that outlives the click, and the captured local serves that exactly.

Take a tap on "evet" today. payRentApiCall receives whatever getContext() returns at that moment. dialog.dismiss() closes the dialog, and the platform's own dismiss afterwards does nothing. With the new lines the payment gets the context the dialog was built with, and the platform closes the dialog once. For a tap on "iptal", today cancel() fires the cancel path and then dismisses. No OnCancelListener is set anywhere in these lines, so the only visible result is a closed dialog. The new null listener gives that same closed dialog and sends nothing, so the instalment stays unpaid in the list either way.

The one real difference is when the fragment has been detached while the dialog is still on screen. The dialog belongs to the activity, so it can outlive the tab. Today getContext() would then return null at press time, and Constant.showLoadingDialog(null) would probably fail. With the captured context, the loading dialog and the result or error dialogs open in the same context as the confirmation. The comment in the positive listener says the context is taken when the button is pressed. That stops being true, so I move the explanation up to where the context is captured and reword it. The comment on the negative button is kept, now noting that the button closes the dialog by itself.

Nothing outside onEvent changes. The subscription, the loading dialog handling in payRentApiCall and the reload after a successful payment stay as they are. A test in the existing fragment tests should check two things. Confirming an instalment leaves no dialog showing and triggers exactly one payRent call. Cancelling leaves no dialog showing and triggers none.

@@ -83,24 +83,23 @@
      */
     @Subscribe
     public void onEvent(final PayRentRequestModel payRentRequestModel) {
-        new AlertDialog.Builder(getContext())
+        // The context is taken once, when the event arrives. The confirmation dialog and both
+        // payment callbacks use that same context for their dialogs.
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
                 .setTitle(R.string.uyari)
                 .setMessage(R.string.kira_ode_emin)
                 .setCancelable(false)
                 .setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The context is taken when the button is pressed and passed down, so both
-                        // payment callbacks use that same context for their dialogs.
-                        payRentApiCall(getContext(), payRentRequestModel);
-                        dialog.dismiss();
+                        // The dialog closes itself after a button press, so only the payment is
+                        // started here.
+                        payRentApiCall(context, payRentRequestModel);
                     }
                 })
-                .setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling sends nothing; the instalment stays unpaid in the list.
-                        dialog.cancel();
-                    }
-                })
+                // Cancelling sends nothing; the button closes the dialog on its own and the
+                // instalment stays unpaid in the list.
+                .setNegativeButton(R.string.iptal, null)
                 .show();
     }
 
